A request with a malformed container, such as "fields" holding a string or a "forms" entry that is not an object, only fails when validation happens to reach the bad spot. By then validators have already run and may have changed the request in place. The exception names just the first problem, without saying which form it belongs to.

Such a request should be rejected before any validator runs, still with a JSONException, whose message lists every wrongly typed container or entry with its position and actual type. Well-formed requests must validate exactly as they do today.

The pipeline walks the request with the strict org.json accessors. The form and field steps call forms.getJSONObject(i), and the field step also calls form.getJSONArray("fields") and fields.getJSONObject(j). Each of these throws a JSONException when the value has another type. The comments beside them admit it: a "fields" value that is not an array throws, and a non-object entry in the fields array throws and aborts the whole validation.

Throwing on a shape the pipeline cannot walk is reasonable. The timing is the trouble. The comment above the schema step says that all schema validators finish before any form validator, and all form validators finish before any field validator. So a bad entry in a fields array is found only in the last step, once the two earlier steps have gone over the request.

That matters because of what validate says about its data. The request object itself is handed to ValidationResult and later set as the corrected data, and any in-place change a validator makes is what the caller gets back. When the field step throws, there is no result to return, yet the caller's request may already be half corrected. Whoever wants to repair and resubmit it starts from something they did not send.

The second weakness is what the failure says. The accessor knows only its own array and index, so the message can speak of an index in a JSONArray but not of the form it sits in. It also stops at the first bad value. A request with three malformed spots takes three rounds to clear.

Take a request whose "forms" holds three entries: an object with "fields" set to the string "name", then the bare string "customers", then an object whose "fields" array holds a valid object followed by null. Today the schema validators run, the form validators run on the first entry, and forms.getJSONObject(1) throws because of "customers". Nothing mentions the string in the first form or the null in the third.

With the new check the same request is refused before the first validator, with the message: Malformed request: forms[0].fields must be an array but is a string; forms[1] must be an object but is a string; forms[2].fields[1] must be an object but is null. All three spots appear in one go, each with a path that can be followed from the top of the request.

The second input is single-form mode: an object with form_link_name "orders" and "fields" set to an empty object. Today this reaches form.getJSONArray("fields") in the field step and throws there, after the schema and form validators. Under the new lines it fails at once with: Malformed request: fields must be an array but is an object. The request is itself the form in this mode, so the path carries no forms prefix.

I consider recording these problems in the ValidationResult instead, since it is what carries errors and warnings. That would turn a failing call into one that returns normally, and the steps would then need to skip the bad parts and carry on over a request that is only partly checked. Anything that relies on the exception to stop would go on with broken data. Keeping JSONException, which the accessors already throw, means that a handler written for it still catches the failure. It needs no throws clause either, because the present code lets it escape without one.

Wrapping each step in a catch that adds the form's position is another option. It would improve the message but not the timing, and it would still report one problem per call. A check that runs first solves both, so I put it in validate straight after the ValidationResult is created and ahead of step 1.

The check has to look at exactly what the later steps walk, no more and no less. It therefore follows the same key order as getFormsToValidate: "forms" first, then form_link_name, otherwise nothing. A request with neither key passes the check. A form without "fields" passes too, because the field step skips it. A missing field_type, an empty array or an odd value inside a field is no structural problem and stays with the validators.

Null needs some care. In org.json an explicit null is stored as JSONObject.NULL, so has("fields") is true for it and getJSONArray fails on it. The instanceof tests reject it in the same way, and describeType reports it as null. Calling JSONObject.NULL.equals(value) also covers a plain Java null inside an array built by hand, so the fallback that asks for the value's class never meets a null.

One assumption still has to be checked: that no schema or form validator repairs a malformed container today. If one turned a bad "fields" value into an array, such a request would now be refused where it used to pass. I think that is unlikely, as the comments on the field step describe those shapes as throwing. The strict accessors stay in the loops, so if a validator breaks the structure midway it still fails loudly. The comments beside them have to change, because they would otherwise describe the old moment of failure.

Nothing changes in how callers use the class. GenerateAppSchemaExecutor creates the pipeline with the no-argument constructor and calls validate(context), and both keep their signatures. What a caller can notice is limited to malformed requests: the exception comes earlier, its text is different, and the request is left untouched. If a schema validator would itself have thrown on such a request, the structural message now comes first.

A test should pin the three-problem request above with its full message, and compare the request's text before and after the failed call to show that nothing was altered. It should cover "forms" holding a non-array, the single-form path without a prefix, and an explicit null for "fields". On the accepting side, a form without "fields", an empty "forms" array and a request with neither key should all get through the check and return a result as they do now.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Validation pipeline - orchestrates all validation logic.
  * Runs validators in proper order and collects results.
+ *
+ * <p>The structure of the request is checked before the first validator runs, so a request that
+ * the pipeline cannot walk through is rejected as a whole and left unchanged.
  */
 public class ValidationPipeline {
 
@@ -58,6 +62,8 @@
      *
      * @param context ValidationContext containing the request data
      * @return ValidationResult with errors and warnings
+     * @throws JSONException if the form list, a form, a field list or a field has the wrong JSON
+     *         type; the message lists every such place, and no validator has run
      */
     public ValidationResult validate(ValidationContext context) {
         // The request object itself is passed to the result and later set as the corrected data.
@@ -65,6 +71,9 @@
         JSONObject data = context.getCurrentRequest();
         ValidationResult result = new ValidationResult(data);
 
+        // Reject a malformed request while it is still exactly as the caller sent it
+        checkRequestStructure(data);
+
         // Step 1: Run schema-level validations
         runSchemaValidators(context, result);
 
@@ -78,6 +87,30 @@
         result.setCorrectedData(data);
 
         return result;
+    }
+
+    /**
+     * Checks that every container the form and field steps walk through has the JSON type they
+     * expect. All problems are gathered first and thrown together, so one failed call names
+     * everything that has to be repaired.
+     *
+     * <p>Only the types of the containers and their entries are looked at. Missing keys and wrong
+     * values are left to the validators.
+     */
+    private void checkRequestStructure(JSONObject request) {
+        List<String> problems = new ArrayList<>();
+
+        // Same key order as getFormsToValidate
+        if (request.has("forms")) {
+            collectFormListProblems(request.opt("forms"), problems);
+        } else if (request.has("form_link_name")) {
+            // The request itself is the form, so its paths have no prefix
+            collectFieldListProblems(request, "", problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JSONException("Malformed request: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -98,7 +131,8 @@
         for (int i = 0; i < forms.length(); i++) {
             JSONObject form = forms.getJSONObject(i);
 
-            // Run all form validators for this form
+            // Run all form validators for this form. The structure check has already made sure
+            // that every entry of the list is an object.
             for (FormValidator validator : formValidators) {
                 validator.validate(form, context, result);
             }
@@ -111,7 +145,8 @@
         for (int i = 0; i < forms.length(); i++) {
             JSONObject form = forms.getJSONObject(i);
 
-            // Forms without "fields" are skipped. A "fields" value that is not an array throws.
+            // Forms without "fields" are skipped. A "fields" value that is not an array was
+            // rejected by the structure check, so it throws here only if a validator put it there.
             if (!form.has("fields")) {
                 continue;
             }
@@ -119,7 +154,8 @@
             JSONArray fields = form.getJSONArray("fields");
 
             for (int j = 0; j < fields.length(); j++) {
-                // A non-object entry in the fields array throws and aborts the whole validation.
+                // Non-object entries were rejected by the structure check as well, before any
+                // validator ran.
                 JSONObject field = fields.getJSONObject(j);
                 // A missing field_type gives "", which has no registration, so only the universal
                 // validators run.
@@ -138,6 +174,8 @@
 
     /**
      * Determines which forms to validate based on context.
+     * checkRequestStructure looks at the same keys in the same order; keep the two in step, or
+     * forms are validated whose structure was never checked.
      */
     private JSONArray getFormsToValidate(ValidationContext context) {
         // A request with "forms" is always validated as a list, whatever the creation mode.
@@ -167,4 +205,75 @@
         // No forms to validate
         return new JSONArray();
     }
+
+    private void collectFormListProblems(Object formsValue, List<String> problems) {
+        if (!(formsValue instanceof JSONArray)) {
+            problems.add(describeProblem("forms", "an array", formsValue));
+            return;
+        }
+
+        JSONArray forms = (JSONArray) formsValue;
+        for (int i = 0; i < forms.length(); i++) {
+            String formPath = "forms[" + i + "]";
+            Object form = forms.opt(i);
+
+            if (form instanceof JSONObject) {
+                collectFieldListProblems((JSONObject) form, formPath + ".", problems);
+            } else {
+                problems.add(describeProblem(formPath, "an object", form));
+            }
+        }
+    }
+
+    /**
+     * @param pathPrefix path of the form including the trailing dot, or "" for a single form
+     */
+    private void collectFieldListProblems(JSONObject form, String pathPrefix, List<String> problems) {
+        // A form without "fields" is fine, the field step skips it
+        if (!form.has("fields")) {
+            return;
+        }
+
+        String fieldsPath = pathPrefix + "fields";
+        Object fieldsValue = form.opt("fields");
+        if (!(fieldsValue instanceof JSONArray)) {
+            problems.add(describeProblem(fieldsPath, "an array", fieldsValue));
+            return;
+        }
+
+        JSONArray fields = (JSONArray) fieldsValue;
+        for (int j = 0; j < fields.length(); j++) {
+            Object field = fields.opt(j);
+            if (!(field instanceof JSONObject)) {
+                problems.add(describeProblem(fieldsPath + "[" + j + "]", "an object", field));
+            }
+        }
+    }
+
+    private String describeProblem(String path, String expected, Object actual) {
+        return path + " must be " + expected + " but is " + describeType(actual);
+    }
+
+    private String describeType(Object value) {
+        // Also true for a plain Java null
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
